The task list loses its place every time its screen stops and starts again. Someone who scrolls far down, leaves for another screen and comes back finds the list at the top and has to search for the same task again, which is tiresome with a long list.

When the user returns, the list should show the same task at the same height, even if tasks were added or removed above it. It should still open at the top if it was left there, if that task is gone, or if the filter, custom dates or project changed in the meantime.

The cause sits in onStart. Each start assigns a freshly built LinearLayoutManager to recyclerView.layoutManager, and a new manager knows nothing about where the previous one was scrolled. onStop only calls super and disposes the delegate, so nothing records the position before it is thrown away. setTasks then hands the list to the existing TaskAdapter through update, or creates the adapter, and says nothing about scrolling either. The result is a list that always begins at row 0 after a restart.

The smallest remedy I consider is to build the layout manager only once. That helps while the view lives, but the adapter is also refilled after each start. The new store probably publishes its initial state first, and if that holds no tasks the list empties for a moment and the position goes with it. The manager alone can't carry the place across that gap, so the fragment has to remember it and apply it when real tasks arrive.

Saving the layout manager's own parcelable state is the next candidate. It stores an adapter position and an offset, not a task. If a task is added above the visible rows while the user is away, the same position shows a different task. I prefer to remember the task itself, because its id is what the user would recognise. TaskItem.Item already exposes task, and comparing the ids of two items needs no assumption about the id's type.

So onStop captures a ScrollAnchor: the first visible TaskItem.Item and the distance of its top edge from the padded top of the list. scrollToPositionWithOffset measures from that padded edge and lays out the row including its margin, so I subtract both the top margin and the list's paddingTop. Rows of other variants are passed over, since only Item carries a task id. To translate positions into tasks I keep the last list given to setTasks in shownTasks.

Take thirty tasks, no padding or margins, with row 12 at the top and 40 pixels of it scrolled out of sight. Today, coming back shows row 0. With the anchor, the offset is -40 and the task is looked up in the new list: if nothing changed it is found at index 12, and if one task was added above it is found at 13. In both cases scrollToPositionWithOffset puts it back with the same 40 pixels hidden.

The list at the very top deserves its own rule. If the user never scrolled, anchoring to the first task would push a newly added first task out of sight, which is worse than what happens now. canScrollVertically(-1) answers this directly: when it is false, no anchor is captured and the list opens at the top as before.

Timing needs care too. The anchor must survive an empty list, and also one that holds only non-Item rows, so restoreScrollPosition waits until at least one Item is present. It then clears the anchor before searching, which makes it a one-time move; later updates during the same visit don't drag the user back. If the screen stops again before any such list has come, capturing probably yields nothing, so onStop falls back to the anchor still waiting. Once an anchor has been used, that fallback is null and can't bring back an old place.

A remembered place only makes sense for the same selection of tasks. Choosing a filter in onOptionsItemSelected, a custom date change in onEvent and a project change in onEventMainThread all ask for a different list, so each drops the waiting anchor before dispatching its action. If the anchored task is simply missing from the new list, because it was deleted or no longer matches, indexOfFirst gives -1 and the list stays at the top. I could fall back to the old index, but that might land in the middle of unrelated tasks, so I keep today's result there.

The matching of list index and adapter position is an assumption: TaskAdapter receives the same list, so it is probably one row per entry, but that should be checked. A constant shift, such as one extra row at the head, would be harmless, because the same shift applies when capturing and when restoring. The pager adapter instantiates this fragment by class name, so the no-argument constructor has to stay; the new state is held in private properties with defaults, which keeps it.

A test should scroll part-way down, stop and start the fragment, and check the first visible task and its offset. It should repeat this with a task inserted above, with the anchored task removed, with an empty list delivered before the full one, and with a filter chosen while the anchor is waiting. A last case leaves the list at the top, adds a first task, and expects that task to be visible on return.

@@ -70,6 +70,19 @@
      */
     private var rxDelegate: RxDelegate<State, Action>? = null
 
+    /**
+     * The task that was topmost when the list was left, and the distance in pixels of its row from
+     * the top of the list.
+     */
+    private class ScrollAnchor(val taskItem: TaskItem.Item, val offset: Int)
+
+    /**
+     * Set in onStop and used up by the first list with tasks that arrives after the next onStart.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private var shownTasks: List<TaskItem> = emptyList()
+
     override val contentViewResourceId = R.layout.fragment_task_list
 
     override fun onStart() {
@@ -87,6 +100,7 @@
 
         this.recyclerView.setHasFixedSize(true)
         // This anonymous LinearLayoutManager turns off predictive item animations for the list.
+        // A new manager starts at the top; restoreScrollPosition moves back to the earlier place.
         this.recyclerView.layoutManager = object : LinearLayoutManager(activity) {
             override fun supportsPredictiveItemAnimations(): Boolean {
                 return false
@@ -102,6 +116,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An anchor that is still waiting for its list is kept when there is no newer one.
+        scrollAnchor = captureScrollAnchor() ?: scrollAnchor
         rxDelegate?.dispose()
     }
 
@@ -110,11 +126,13 @@
      */
     @SuppressWarnings("unused")
     fun onEvent(event: EventTaskFilterCustomDatesChanged) {
+        scrollAnchor = null
         rxDelegate?.dispatch(actionCreator.customDateChanged(event))
     }
 
     @SuppressWarnings("unused")
     fun onEventMainThread(event: EventProjectChanged) {
+        scrollAnchor = null
         rxDelegate?.dispatch(actionCreator.setSelectedOrder(StateOptional(event.order)))
     }
 
@@ -158,6 +176,8 @@
             return super.onOptionsItemSelected(item)
         } else {
             val afe = AgendaFilterEnum.values()[itemId]
+            // The remembered place belongs to the list of the previous filter.
+            scrollAnchor = null
             rxDelegate?.dispatch(actionCreator.filterChanged(afe))
             return true
         }
@@ -255,5 +275,51 @@
             val userLoggedToBackOffice = rxDelegate!!.rxStore!!.currentState().settings.userLoggedToBackOffice
             recyclerView.adapter = TaskAdapter(list, currencyCode, false, userLoggedToBackOffice, this)
         }
+
+        shownTasks = list
+        restoreScrollPosition(list)
+    }
+
+    /**
+     * Returns null when the list is at its top, so that it opens at the top again.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val taskItem = shownTasks.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+
+            if (taskItem is TaskItem.Item && view != null) {
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(view) - margin
+                return ScrollAnchor(taskItem, top - recyclerView.paddingTop)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Lists without any task leave the anchor waiting. If the anchored task is no longer in the
+     * list, the list stays where it is.
+     */
+    private fun restoreScrollPosition(list: List<TaskItem>) {
+        val anchor = scrollAnchor
+
+        if (anchor == null || list.none { it is TaskItem.Item }) {
+            return
+        }
+
+        scrollAnchor = null
+        val position = list.indexOfFirst { it is TaskItem.Item && it.task.id == anchor.taskItem.task.id }
+
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 }
